The drawer's count badges follow two different rules. The people badge hides itself for an empty list, but the recordings badge shows any non-zero value, so a negative count appears as something like "-3". Neither badge has an upper bound, so a large count such as "250" or "1200" is drawn in full. Both badges should follow one rule: no badge at zero or below, the plain number up to 99, and "99+" above that. The four tab items should also be built one way, because they are copies of each other and a fix made in one is easily missed in the others.

Today the drawer body writes the four tab items out by hand. Each item resolves an icon, works out a selected flag by comparing `selectedTab` with one `HomeTab` value and opens a group with `composer.X(5004770)`. Inside that group it asks `composer.h(onTabSelected)` whether the callback changed, reads `composer.M()`, and builds and stores a fresh `SelectTabAction` with `h0` only when the callback changed or the slot holds the `v0.k_2.a` marker. It then closes the group with `composer.q(false)` and calls `DrawerItems.DrawerItem`. The four blocks differ only in icon, label, badge, selected flag, the integer code and the trailing flags value.

The badges are worked out inline and by different rules. The people badge is null when `((List) this.people.getValue()).isEmpty()` and otherwise `String.valueOf(size())`. The recordings badge is `count != 0 ? String.valueOf(count) : null`, and the field's own javadoc says that negative values are shown as their decimal string. So `recordingCount = -3` shows a badge reading "-3", and `recordingCount = 250` shows "250". A people list of 120 entries shows "120". Nothing bounds how wide a badge can get inside a drawer row, and a negative count is never a meaningful thing to show.

The fix should be one badge rule that both counted tabs use, and one way to emit a tab item, so the rule and the remember logic cannot drift apart between the copies. I plan to add a small static `badgeText(int)` that returns null for zero or below, the decimal string up to a limit, and the limit followed by "+" above it. The limit is a private constant `BADGE_LIMIT` set to 99. The people badge then becomes `badgeText(size())`, which gives null for an empty list exactly as the `isEmpty()` check did. The recordings badge becomes `badgeText(this.recordingCount)`.

For the tab items I will move the group, the lookup, the conditional `SelectTabAction` construction and the `DrawerItem` call into a private static `tabItem` helper. It takes the composer, the callback, the icon, the label, the badge, the selected flag, the code and the flags. This is plain Java and not a composable with its own restart group, so it introduces no new group. The calls on `composer` happen in exactly the same order as before: `X(5004770)`, `h`, `M`, maybe `h0`, `q(false)`, then the item. The slot table layout for each item is therefore unchanged, and a recomposition after this change lines up with the earlier structure call for call.

I also want the order of the other calls between items to stay the same. The icon getters such as `C.l_2.S()` and `a.a_2.C()` may have side effects of their own, like lazily building an image vector. So I keep them as locals computed before the badge, just as today. For the people tab, `peopleIcon` is still resolved before `this.people.getValue()` is read. For recordings, `y.c_2.F()` is still resolved before the count is formatted. The selected flags are plain comparisons and can be passed inline.

The old code read `this.people.getValue()` twice when the list was non-empty, once for `isEmpty()` and once for `size()`. The new code reads it once. The state is still read during composition, so the drawer still subscribes to changes in the people list. Only the redundant second read goes away.

The flags argument stays as it was per item: 432 for meetings and assistant, whose badge was a literal null, and 48 for people and recordings, whose badge is computed. The extra bits in 432 are probably a hint that the badge argument is static. The value passed is still null for those two items, so the hint stays correct, and I pass each number through unchanged rather than guess at a single value.

I considered driving the four items from a table of entries and looping over it. That would bring in a new record type, and the mix of icon getters, badge sources and flags makes a loop read worse than four one-line calls. It would also call the icon getters in a different pattern unless I took care. Four explicit `tabItem` calls keep the order obvious and the mapping from tab to code easy to check against the comment that lists them.

I also considered capping only the recordings badge, since that is where negative values come through. But the people badge has the same unbounded width problem. Two separate rules is exactly the inconsistency I am trying to remove, so both go through `badgeText`.

Edge cases follow from the comparisons. A count of 0 gives null, as both paths already do. A count of -1 or any other negative now gives null instead of "-1". A count of 99 gives "99", a count of 100 gives "99+", and `Integer.MAX_VALUE` also gives "99+". A people list of size 1 gives "1" as before. Meetings and assistant never had a badge and still pass null. The settings item does not go through the helper. It keeps passing `this.onDismiss`, null badge and `false` selected with flags 3504, so nothing about it changes.

Several comments have to change with the code so they are not left false. The class header says the badges come from the people list and `recordingCount`; it should also state the shared rule. The `recordingCount` javadoc currently promises that negatives are shown, and it must now say that zero and below hide the badge and large values are capped. The `people` javadoc says emptiness and size feed the badge; now only the size does. The inline comments about the group key, the marker check and the meaning of the integer codes move onto the helper and its call sites. The "5 people gives badge 5" example is extended to cover the cap.

Some locals in the body become unused once the blocks collapse. `emptyMarker` is only used in the four lookups, and the helper reads `v0.k_2.a` directly. `callbackChanged2` through `callbackChanged4` and the per-item action locals also go away. The `onTabSelected` local stays as a single read of the field before the first item, which is what the first block did after opening its group. Reading a field has no effect on the composer, so moving that read before `X` is harmless.

A test should pin down `badgeText` at its boundaries: -1, 0, 1, 99, 100 and a very large value. The expected results are null, null, "1", "99", "99+" and "99+". A composition test should also check that each of the four items still delivers codes 1 to 4 to `onTabSelected` when tapped. It should check that the action objects are reused across recompositions while the callback is the same instance and are rebuilt when the callback changes, because that reuse depends on the unchanged group and lookup sequence inside `tabItem`. Finally, it should check that `recordingCount = -3` leaves the recordings row without a badge and that 250 shows "99+".

Callers see only the difference in badge text. The constructor, the public fields and the `c` signature stay the same. Taps still go through `SelectTabAction` with the same codes, and the settings row and header card still call `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Fills a modal drawer sheet with a title, a header box holding LinkStatusCard for the connection
  * state, four tab items, a weighted spacer, a divider and a settings item. Selection comes from
- * comparing homeTab with each HomeTab value, and the badges come from the people list and
- * recordingCount. Each tab item calls onTabSelected through a SelectTabAction tagged with its own
+ * comparing homeTab with each HomeTab value, and the badges come from the size of the people list
+ * and recordingCount, both formatted by badgeText: no badge at zero or below, the number up to
+ * BADGE_LIMIT and BADGE_LIMIT followed by "+" above it. Every tab item is emitted by tabItem and
+ * calls onTabSelected through a SelectTabAction tagged with its own
  * code, while both the header card and the settings item call onDismiss. Layout nodes are opened
  * and closed in strict pairs, so the order of calls on the composer must be kept.
  */
@@ -14,13 +16,18 @@
 
 public final class DrawerContent implements g3.f_2 {
 
+    /**
+     * Badge counts above this value are shown as the value followed by "+".
+     */
+    private static final int BADGE_LIMIT = 99;
+
     public final HomeTab homeTab;
 
     public final g3.c_2 onTabSelected;
 
     /**
-     * Zero hides the recordings badge; any other value, negative included, is shown as its decimal
-     * string.
+     * Zero or a negative value hides the recordings badge; values up to BADGE_LIMIT are shown as
+     * their decimal string and larger ones as BADGE_LIMIT followed by "+".
      */
     public final int recordingCount;
 
@@ -29,7 +36,7 @@
     public final app.sync.ConnectionState header;
 
     /**
-     * getValue() is cast to List; only its emptiness and size feed the people badge.
+     * getValue() is cast to List; only its size feeds the people badge, through badgeText.
      */
     public final v0.I0_2 people;
 
@@ -112,62 +119,19 @@
             composer.q(true);
             T0.e_2 meetingsIcon = C.l_2.S();
             selectedTab = this.homeTab;
-            boolean meetingsSelected = selectedTab == HomeTab.Meetings;
-            // Each of the four items wraps its action lookup in a group with this same key, closed
-            // by composer.q(false).
-            composer.X(5004770);
             g3.c_2 onTabSelected = this.onTabSelected;
-            boolean callbackChanged = composer.h(onTabSelected);
-            Object meetingsAction = composer.M();
-            v0.Q_2 emptyMarker = v0.k_2.a;
-            // A new SelectTabAction is built and stored with h0 only when composer.h reports
-            // onTabSelected changed or M() returns the marker v0.k_2.a; otherwise the earlier
-            // action is reused.
-            if (callbackChanged || meetingsAction == emptyMarker) {
-                // The integer tags the item: 1 meetings, 2 people, 3 assistant, 4 recordings.
-                meetingsAction = new SelectTabAction(onTabSelected, 1);
-                composer.h0(meetingsAction);
-            }
-            composer.q(false);
-            DrawerItems.DrawerItem(meetingsIcon, "Встречи", null, meetingsSelected, (g3.a_2) meetingsAction, composer, 432);
+            // The integer tags the item: 1 meetings, 2 people, 3 assistant, 4 recordings.
+            tabItem(composer, onTabSelected, meetingsIcon, "Встречи", null, selectedTab == HomeTab.Meetings, 1, 432);
             T0.e_2 peopleIcon = a.a_2.C();
-            boolean noPeople = ((List) this.people.getValue()).isEmpty();
-            // A list of 5 people gives badge "5"; an empty list gives null and no badge.
-            String peopleBadge = noPeople ? null : String.valueOf(((List) this.people.getValue()).size());
-            boolean peopleSelected = selectedTab == HomeTab.People;
-            composer.X(5004770);
-            boolean callbackChanged2 = composer.h(onTabSelected);
-            Object peopleAction = composer.M();
-            if (callbackChanged2 || peopleAction == emptyMarker) {
-                peopleAction = new SelectTabAction(onTabSelected, 2);
-                composer.h0(peopleAction);
-            }
-            composer.q(false);
-            DrawerItems.DrawerItem(peopleIcon, "Люди", peopleBadge, peopleSelected, (g3.a_2) peopleAction, composer, 48);
+            // A list of 5 people gives badge "5"; an empty list gives null and no badge; more
+            // than BADGE_LIMIT people give "99+".
+            String peopleBadge = badgeText(((List) this.people.getValue()).size());
+            tabItem(composer, onTabSelected, peopleIcon, "Люди", peopleBadge, selectedTab == HomeTab.People, 2, 48);
             T0.e_2 assistantIcon = B.e_2.K();
-            boolean assistantSelected = selectedTab == HomeTab.Assistant;
-            composer.X(5004770);
-            boolean callbackChanged3 = composer.h(onTabSelected);
-            Object assistantAction = composer.M();
-            if (callbackChanged3 || assistantAction == emptyMarker) {
-                assistantAction = new SelectTabAction(onTabSelected, 3);
-                composer.h0(assistantAction);
-            }
-            composer.q(false);
-            DrawerItems.DrawerItem(assistantIcon, "Ассистент", null, assistantSelected, (g3.a_2) assistantAction, composer, 432);
+            tabItem(composer, onTabSelected, assistantIcon, "Ассистент", null, selectedTab == HomeTab.Assistant, 3, 432);
             T0.e_2 recordingsIcon = y.c_2.F();
-            int count = this.recordingCount;
-            String recordingsBadge = count != 0 ? String.valueOf(count) : null;
-            boolean recordingsSelected = selectedTab == HomeTab.Recordings;
-            composer.X(5004770);
-            boolean callbackChanged4 = composer.h(onTabSelected);
-            Object recordingsAction = composer.M();
-            if (callbackChanged4 || recordingsAction == emptyMarker) {
-                recordingsAction = new SelectTabAction(onTabSelected, 4);
-                composer.h0(recordingsAction);
-            }
-            composer.q(false);
-            DrawerItems.DrawerItem(recordingsIcon, "Записи с телефона", recordingsBadge, recordingsSelected, (g3.a_2) recordingsAction, composer, 48);
+            String recordingsBadge = badgeText(this.recordingCount);
+            tabItem(composer, onTabSelected, recordingsIcon, "Записи с телефона", recordingsBadge, selectedTab == HomeTab.Recordings, 4, 48);
             if (1.0f <= 0.0d) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -184,4 +148,38 @@
         // Both the drawn and the skipped branch return T2.z_2.a.
         return T2.z_2.a;
     }
+
+    /**
+     * Emits one tab item. The action lookup is wrapped in a group with key 5004770, closed by
+     * composer.q(false). A new SelectTabAction tagged with code is built and stored with h0 only
+     * when composer.h reports onTabSelected changed or M() returns the marker v0.k_2.a; otherwise
+     * the earlier action is reused. Every item makes the same calls on the composer in the same
+     * order, so the slot layout is the same item by item.
+     */
+    private static void tabItem(v0.n_2 composer, g3.c_2 onTabSelected, T0.e_2 icon, String label, String badge, boolean selected, int code, int flags) {
+        composer.X(5004770);
+        boolean callbackChanged = composer.h(onTabSelected);
+        Object action = composer.M();
+        if (callbackChanged || action == v0.k_2.a) {
+            action = new SelectTabAction(onTabSelected, code);
+            composer.h0(action);
+        }
+        composer.q(false);
+        DrawerItems.DrawerItem(icon, label, badge, selected, (g3.a_2) action, composer, flags);
+    }
+
+    /**
+     * Text for a count badge: null for zero or a negative count, the decimal string up to
+     * BADGE_LIMIT, and BADGE_LIMIT followed by "+" above it. For example 0 and -3 give null, 42
+     * gives "42" and 250 gives "99+".
+     */
+    static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
